Reading a circular-inference problem back from its properties does not reliably give back the call instruction it was saved with. The properties store the instruction's id, but the reader treats that number as a position in the calling method's instruction list. Where ids and positions differ, the rebuilt problem points at the wrong instruction or fails with an index error. Reloaded problems should name the same call point as the original whenever the id exists in the calling method. Data that reloads correctly today must keep reloading the same way, and the saved format must not change.

When the problem is written out, `getPropertyMap` stores `String.valueOf(key.getCallPoint().getInstruction().getId())` under "callInstruction". So the saved value is the instruction's own id, not its index. When it is read back, `Factory.createProblem` parses that text with `Integer.valueOf` and passes the number straight to `callingMethod.getCode().getInstructions().get(...)`. The comment above that line admits the mismatch: the right instruction comes back only where ids equal list positions. So the write side and the read side disagree about what the number means. The read side is the one that is wrong.

Nothing guarantees that ids equal positions. If they differ, one of two things happens. Either the lookup silently returns some other instruction, which builds a `ContextSignatureKey` for a call point that never produced the problem. Or it runs past the end of the list. The silent case is the worse one. The problem's location is an `InstructionLocation` built from that call point, so a reloaded report would point a user at the wrong instruction with no warning.

What I want is for the reader to look the instruction up by its id, which is how it was written. I will add a small private static helper in `Factory` that takes the calling method and the parsed number. It walks `getCode().getInstructions()` and returns the first instruction whose `getId()` equals the number. `createProblem` then calls that helper instead of indexing directly. The comment there, which describes the positional behaviour and its failure, has to be replaced so it describes the id match.

I considered changing the stored value to the list index instead. The writer could work out the position, and the reader's `get` would then be right. That would change what a saved "callInstruction" means, though. Problem sets already written with ids would then be read back as indices. The stored format has to stay as it is, so the fix belongs on the reading side.

For compatibility, when no instruction carries the id, the helper falls back to the old positional `get` with the same number. When ids equal positions, which the old code assumed, the scan finds exactly the instruction `get` would have returned, so nothing changes for data that works today. When the id matches nothing, the result is also what it was before. That includes an `IndexOutOfBoundsException` for a number past the end of the list. A missing or non-numeric entry still fails in `Integer.valueOf` with `NumberFormatException`, as the existing comment says, because the parse is untouched. If two instructions share an id, the first in list order wins. That is a fair choice, since the writer cannot tell them apart either.

Two examples. Say the calling method's instructions, at positions 0 to 4, carry ids 0, 1, 2, 5, 6, and the saved entry is "5". Today `get(5)` throws an index exception on a five-element list. With the scan, the instruction at position 3 is returned, which is the one that was saved. With the same method and a saved "2", both versions return position 2. In the second case the behaviour is unchanged because id and position coincide.

A few comments describe the factory and need updating to stay true. The class header says the factory resolves both methods by name and builds the key. It should also say that the call instruction is found by its id. The comment in `getPropertyMap` should say that the id is matched back against instruction ids. The helper gets a short doc comment explaining the fallback. The constructor, the texts, `getType` and the property keys stay as they are. The `ProgramVerifier` caller and the two factory registrations keep compiling and behave the same.

A test should build a calling method whose instruction ids are sparse. It should round-trip a problem through `getPropertyMap` and `createProblem`, and check that the call point's instruction is the same one. A second case with dense ids should confirm the old result is unchanged. A third, with an id matching no instruction and lying beyond the list, should still see the index exception.

@@ -3,7 +3,8 @@
  * argument security levels at one call point. The problem is located at the call instruction. Its
  * property map stores four entries as strings: the called method, the levels, the calling method
  * and the call instruction id. The nested Factory reads those entries back, resolves both methods
- * by full name through the DexWrapper, and builds a ContextSignatureKey from the same parts.
+ * by full name through the DexWrapper, finds the call instruction in the calling method by its id,
+ * and builds a ContextSignatureKey from the same parts.
  */
 package flowanalysis.problem;
 
@@ -54,7 +55,8 @@
 		description.put("method", key.getMethod().getFullName());
 		description.put("argumentLevels", SecurityLevel.toKey(key.getArgumentLevels()));
 		description.put("callingMethod", key.getCallPoint().getMethod().getFullName());
-		// The id is written as decimal text, and the factory parses it back with Integer.valueOf.
+		// The id is written as decimal text, and the factory parses it back with Integer.valueOf and
+		// matches it against the ids of the calling method's instructions.
 		description.put("callInstruction", String.valueOf(key.getCallPoint().getInstruction().getId()));
 		return description;
 	}
@@ -90,10 +92,9 @@
 			// A missing or non-numeric entry makes Integer.valueOf throw NumberFormatException.
 			int callInstructionNumber = Integer.valueOf(propertyMap.get("callInstruction"));
 			
-			// The stored id is used as a position in the instruction list, so the same instruction
-			// comes back only where ids equal list positions; for example, id 4 picks the fifth
-			// instruction.
-			AbstractInstruction callInstruction = callingMethod.getCode().getInstructions().get(callInstructionNumber);
+			// The stored id is matched against the ids of the calling method's instructions, so the
+			// same instruction comes back even where ids and list positions differ.
+			AbstractInstruction callInstruction = findInstruction(callingMethod, callInstructionNumber);
 			ProgramPoint callPoint = new ProgramPoint(callingMethod, callInstruction);
 
 			ContextSignatureKey key = new ContextSignatureKey(method,
@@ -101,5 +102,22 @@
 					callPoint);
 			return new CircularInferenceProblem(key);
 		}
+		
+		/**
+		 * Returns the first instruction of the method whose id equals the given id. When no
+		 * instruction carries that id, the id is used as a position in the instruction list, so an
+		 * id past the end of the list still throws IndexOutOfBoundsException.
+		 */
+		private static AbstractInstruction findInstruction(DexMethod method, int id)
+		{
+			for (AbstractInstruction instruction : method.getCode().getInstructions())
+			{
+				if (instruction.getId() == id)
+				{
+					return instruction;
+				}
+			}
+			return method.getCode().getInstructions().get(id);
+		}
 	}
 }
